The hot goods list on the square page does not settle properly after a load-more. When a further page is refused, cannot be read, or cannot even be requested, the footer keeps spinning, and in the last case scrolling never loads anything again. When the list has reached its end, every scroll to the bottom asks the server for the same empty page once more. The spinner should stop whenever a page attempt ends, a failed page should stay retryable by scrolling, and an empty page should end loading until the next refresh.

A load-more has three pieces of state to put back when it ends: the loading flag, the hasMore flag and the footer, where requestPage hides bottomImage and shows progressBar. Today these are restored in different places under different conditions, and that is the cause of all the symptoms. The flags are reset near the top of parseHotGoods for any current answer, while the footer is restored only inside the branch for a response whose Code is "0000".

Take a load-more where the tag holds 3 and the server answers with some other code, say "9999". Under the present lines hasMore becomes true and loading becomes false, the success branch is skipped, and the method ends with bottomImage still INVISIBLE and progressBar still VISIBLE. The user sees a spinner although nothing is in flight. The same happens if JsonUtils.fromJson throws on a malformed body, because the catch in onResponse only prints the trace.

The second case is the end of the list. Suppose the tag holds 4 and page 4 comes back with Code "0000" and no items. hasMore has already been set to true, the footer is restored, and the method returns with the tag still at 4. The existing comment says outright that the next scroll asks for the same page again. So each visit to the bottom costs another request for a page already known to be empty, and the footer flips to the spinner and back each time.

The third case is quieter. requestPage sets loading to true before calling loadHotGoods, and the outer catch there only prints the exception. If anything throws while the request is being built, no answer ever arrives to clear the flag. Every later load-more is then dropped until a refresh clears it, and the spinner stays up throughout.

I want one place where an attempt ends. A small finishPage method takes whether another page may follow, sets hasMore from that, clears loading and restores the footer. parseHotGoods then only has to answer one question, so it returns a boolean: false for an empty page, true otherwise. onResponse starts from true and calls finishPage in a finally block, so a refused answer, an unreadable one and a thrown exception all pass through the same exit. The outer catch calls finishPage(true) too, since no callback will do it there.

The narrower alternative is to copy the two visibility calls into the else branch and the catch. That repeats the footer handling in several spots and still leaves hasMore wrong at the end of the list. I also considered treating a page with fewer items than requested as the last one, which would save one more request. That relies on the server always filling its pages, which I would have to check first, whereas an empty page is already marked in the code as everything being loaded.

The sequence check needs care. An answer overtaken by a newer request must not touch the flags or the footer, because they now belong to that newer request. Today the check sits at the top of parseHotGoods. With a finally block around that call, a stale answer would still reach finishPage, so the check has to move into onResponse ahead of the try. A late answer is then ignored completely, as it is now.

With the new lines, the "9999" answer for page 3 returns true: the footer shows bottomImage again, the tag stays at 3, and another scroll to the bottom retries page 3. The empty page 4 returns false: hasMore ends as false, the tag stays at 4, and no further load-more goes out until a refresh ends in anything other than an empty page. A page 3 that does contain items still advances the tag to 4 and leaves hasMore true, so ordinary paging is as before.

One visible consequence is that the footer is restored for page 1 as well, even when that page fails. I think that is right, because a refresh can overtake a load-more whose spinner is already up; if page 1 then fails, nothing else would stop it. The grey footer background stays tied to a successful answer. A failed page 1 also keeps hasMore true, as today, so scrolling can still retry it. Since parseHotGoods no longer clears loading itself, the comment in requestPage that names it has to change, and so does the one about asking for an empty page again.

Tests should pin the state after each kind of ending: a page with items, an empty page, a refused code, a body that makes parsing throw, and a request that fails to build. For each I would assert the footer visibility, whether another scroll to the bottom sends a request, and which page it asks for. One more case should deliver an overtaken answer and confirm that the newer request's spinner and flags are left alone.

@@ -212,15 +212,32 @@
                     p = (Integer) hotGoodsContainer.getTag();
                 }catch (Exception ignored){
                 }
-                bottomImage.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                showFooterLoading(true);
                 break;
         }
-        // The loading flag drops every further call until parseHotGoods or refresh clears it, so repeated
+        // The loading flag drops every further call until finishPage or refresh clears it, so repeated
         // scroll callbacks at the bottom send only one request at a time.
         loading = true;
         hotGoodsContainer.setTag(p);
         loadHotGoods(p);
+    }
+
+    /**
+     * 结束当前页的请求
+     * @param more        是否可能还有下一页
+     */
+    private void finishPage(boolean more) {
+        // Every way a page attempt can end comes through here, so the flags and the footer
+        // never disagree about whether a request is running.
+        hasMore = more;
+        loading = false;
+        showFooterLoading(false);
+    }
+
+    // 底部在加载动画和图片之间切换
+    private void showFooterLoading(boolean show) {
+        bottomImage.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -331,21 +348,22 @@
             utils.request2(json2.toString(), "MainPage", ApiConstants.API_URL, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int statusCode, String s, Throwable throwable) {
+                    // An overtaken answer must not touch the state of the newer request.
+                    if (seq != hotGoodsSeq) return;
+                    // Stays true when parsing throws, so a failed page can be retried by
+                    // scrolling again.
+                    boolean more = true;
                     try {
-                        parseHotGoods(s);
+                        more = parseHotGoods(s);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                }
-
-                private void parseHotGoods(String s) throws Exception {
-                    if (seq != hotGoodsSeq) return;
-                    // Both flags are reset as soon as any response arrives, success or not, so a
-                    // failed page can be retried by scrolling again; hasMore is set to true even
-                    // when the server returns an empty page.
-                    hasMore = true;
-                    loading = false;
-
+                    } finally {
+                        finishPage(more);
+                    }
+                }
+
+                // 返回是否可能还有下一页
+                private boolean parseHotGoods(String s) throws Exception {
                     HotGoodsResponse response = JsonUtils.fromJson(s, HotGoodsResponse.class);
                     if (response != null && !TextUtils.isEmpty(response.Code) && response.Code.equals("0000")) {
                         // 刷新数据
@@ -357,15 +375,11 @@
                         // 增加列表项
                         addGuessItems(response.DATA);
 
-                        // The footer switches back from the spinner to the bottom image once a
-                        // page has been shown.
                         bottomLayout.setBackgroundColor(getResources().getColor(R.color.bottom_gray));
-                        bottomImage.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
-
-                        // An empty page leaves the tag unchanged, so the next scroll asks for the
-                        // same page again instead of advancing past the end.
-                        if (response.DATA == null || response.DATA.size() == 0) return; // 全部加载完成
+
+                        // An empty page is the end of the list: the tag stays unchanged and
+                        // scrolling requests nothing more until a refresh.
+                        if (response.DATA == null || response.DATA.size() == 0) return false; // 全部加载完成
                         // 递增页码
                         int loadedPage = currentPage;
                         try {
@@ -376,10 +390,9 @@
                         // The tag is advanced only after a page with items, e.g. after page 1
                         // loads the tag becomes 2 and the next scroll requests page 2.
                         hotGoodsContainer.setTag(loadedPage + 1);
-                    } else {
-                        if (response != null && !TextUtils.isEmpty(response.Message))
-                            return;
-                    }
+                    }
+                    // A refused page leaves the tag unchanged, so scrolling again retries it.
+                    return true;
                 }
 
                 // 栏目标题
@@ -440,6 +453,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so no answer will end this page attempt.
+            finishPage(true);
         }
     }
 
